The empty tree node's branch-building code is harder to follow and costlier than it should be. `updateChild` carries branches that can never run on the freshly created map it builds. `updateDescendant` recurses once per path element, so stack use grows with path length. It also keeps building intermediate nodes even when the outcome is already certain to be nothing, for example with an empty descendant or a reserved key somewhere on the path. I want the same results from a simpler, non-recursive construction that stops early when nothing can be added, with the comments kept accurate.

The empty node is the starting point for every tree that gets built from scratch. Anything that adds content to it goes through `updateChild` or `updateDescendant`, so these two methods are where an empty tree first becomes a real `ParentTreeNode`. Both work today, but they do more than they need to.

`updateChild` first rejects an empty child or the reserved key by returning `this`. Inside the accepted branch it creates a new `SortedArrayMap` with `ParentTreeNode.DEFAULT_ORDER` and then tests `childKey.equals(NodeKey.RESERVED_KEY)` again. That test is always false at that point, because the outer condition has already excluded the reserved key. So the whole `isReservedKey` arm, including its `new ParentTreeNode(newImmutableTree, newChildNode)`, can never run.

In the other arm, `containsKey` is asked of a map that was constructed one line earlier. It is always false, so the `remove` never happens. The inner `!newChildNode.isEmpty()` repeats a check the outer condition already made. The method reads as if it were a general map merge, when all it really does is insert one entry into an empty map and wrap it in a `ParentTreeNode` whose value is `EMPTY`.

`updateDescendant` handles an empty path by returning `descendantNode`. Otherwise it calls itself on `descendantKey.popFront()` and hands the result to `updateChild` with `getFront()`. Each key of the path costs one Java stack frame. The recursion also cannot notice early that the result will be empty.

Two situations make the result certain in advance. The first is an empty descendant. Take a path [a, b] with an empty node. The innermost call does `updateChild(b, emptyNode)`, which returns `this`. The outer call does `updateChild(a, this)`, and since `this` reports empty, it returns `this` again. The second is a reserved key anywhere on the path. Take [a, RESERVED_KEY, c] with a non-empty node X. The present code first builds a real node holding X under c, with a fresh map and a fresh `ParentTreeNode`. It then passes that node to `updateChild(RESERVED_KEY, …)`, which throws it away and returns `this`, and `updateChild(a, this)` returns `this` too. The allocation was wasted and the result was knowable from the path alone.

For `updateChild` I keep the observable behaviour exactly and drop only the unreachable parts. An empty child or the reserved key still yields `this`. Otherwise the method builds a `SortedArrayMap` with the same order and inserts the child with `insert(newChildNode, childKey)`, exactly as before. If the map is somehow still empty it returns `EMPTY`, which matches the old fall-through to `return empty`. If not, it returns `new ParentTreeNode(newChildren, EMPTY)`.

I keep that empty check even though it should not trigger. It costs nothing, and dropping it would change what `updateChild` promises in a case I cannot rule out from here. The reserved-key test moves into a small private helper, because the path scan needs the same test. The comment above the method is rewritten so it says what the code does: the result holds only the new child, with `EMPTY` as its own value.

For `updateDescendant`, one option is to keep the recursion and just add the two early exits. That would still tie stack depth to path length, and the early reserved-key exit would be awkward, because the recursion only learns about a reserved key after it has descended past it.

I prefer to walk the path once from the front. The walk collects the keys with `getFront()` and `popFront()` until the remaining path `isEmpty()`, and it stops as soon as a reserved key appears. Then a loop folds from the innermost key outward, calling `this.updateChild(key, result)` at each level.

Using `updateChild` inside the loop, rather than a separate single-child builder, is deliberate. It guarantees that every level gets exactly the same treatment as under the recursion, including the guard against an empty intermediate result. The early exits are only shortcuts to answers the loop would reach anyway.

The order of checks matters. An empty path must still return `descendantNode` itself, unchanged, even if it is an empty node of another class. The original returns it before anything else, so the new code tests the path first.

Next comes the empty-descendant shortcut, which returns `this`. That is the same object the recursion would return, since every level returns the receiver. Then comes the scan. When it meets a reserved key, the collecting helper signals this with a null list and `updateDescendant` returns `this`. Under the old code, the level with the reserved key returns `this` and every outer level passes that on, so the result is the same.

Without a reserved key or an empty descendant, the results match node for node. For [a, b] with X, the recursion computes `updateChild(b, X)`, giving a node holding X under b with value `EMPTY`. Then `updateChild(a, …)` wraps that node under a. The new loop builds the list [a, b], starts with X, applies `updateChild(b, X)` at index 1 and then `updateChild(a, …)` at index 0. That is the same calls in the same order, with the same `DEFAULT_ORDER` maps. For a single-key path [a], both versions come down to one `updateChild(a, X)`. For a path of several thousand keys, the old version needs that many nested frames. The new one needs a list of that length and a flat loop.

Two types are involved. `getFront()` is already passed straight to `updateChild(NodeKey, …)`, so it can be stored as a `NodeKey`. `popFront()` is already passed to `updateDescendant(NodePath, …)`, so it can be stored as a `NodePath`. The collection needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports. I use an explicit type argument rather than the diamond, to stay close to the file's older style. The helpers are private and static, so nothing that subclasses or callers rely on changes. `updateChild` and `updateDescendant` keep their signatures and stay `final`.

The class comment says `updateDescendant` walks a path recursively down to `updateChild`. That stops being true, so it now describes the iterative, innermost-first construction. The comment inside `updateDescendant` that explains the [a, b] example is rewritten to fit the loop. The old note that an empty path returns `descendantNode` is now obvious from the first check.

A test should pin down that the new `updateDescendant` gives results equal to the old recursive definition in several cases. These are the empty path, with both a non-empty node and an empty node passed as `descendantNode`, a one-key path, and a multi-key path with a non-empty node. It should also cover an empty descendant under a non-empty path, and a reserved key at the front, in the middle and at the end of a path, each of which must return the receiver itself.

A very long path, thousands of keys deep, should build without a stack overflow, and `getChild` along it should lead back to the original node. For `updateChild`, the tests should confirm that an empty child and the reserved key both return the receiver. They should also confirm that a normal key yields a non-empty node that has the child, and whose `getValue`-level content is `EMPTY`.

@@ -1,13 +1,16 @@
 /*
  * A single shared node with no value and no children, which answers every lookup with itself or an
  * empty result and turns into a real ParentTreeNode only when a non-empty child is added.
- * updateDescendant walks a path recursively down to updateChild. Equality, hashing and ordering
+ * updateDescendant walks a path once and builds the branch from the innermost key outward in a
+ * loop, stopping early when nothing can be added. Equality, hashing and ordering
  * are fixed so that empty nodes all compare equal and sort first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EmptyTreeNode extends ParentTreeNode {
    public static final EmptyTreeNode EMPTY = new EmptyTreeNode();
@@ -109,47 +112,46 @@
    @Override
    public final TreeNode updateChild(NodeKey childKey, TreeNode newChildNode) {
        // Adding an empty child or using the reserved key leaves the tree unchanged. Otherwise the
-       // node is rebuilt from a fresh map that holds just the new child.
-       if (!newChildNode.isEmpty() && !childKey.equals(NodeKey.RESERVED_KEY)) {
-           SortedArrayMap newChildren = new SortedArrayMap(ParentTreeNode.DEFAULT_ORDER);
-           SortedMapBase newImmutableTree = newChildren;
-           boolean isReservedKey = childKey.equals(NodeKey.RESERVED_KEY);
-           EmptyTreeNode empty = EMPTY;
-           if (isReservedKey) {
-               if (!newChildren.isEmpty()) {
-                   return new ParentTreeNode(newImmutableTree, newChildNode);
-               }
-           } else {
-              if (newChildren.containsKey(childKey)) {
-                  newImmutableTree = newChildren.remove(childKey);
-              }
+       // result is a ParentTreeNode holding only the new child, with EMPTY as its own value.
+       if (newChildNode.isEmpty() || isReservedKey(childKey)) {
+           return this;
+       }
 
-              if (!newChildNode.isEmpty()) {
-                  // The map starts empty, so childKey becomes its only entry, and the result is a
-                  // ParentTreeNode whose own value is EMPTY.
-                  newImmutableTree = newImmutableTree.insert(newChildNode, childKey);
-              }
-
-              if (!newImmutableTree.isEmpty()) {
-                  return new ParentTreeNode(newImmutableTree, empty);
-              }
-           }
-           return empty;
-        } else {
-           return this;
-        }
+       SortedMapBase newChildren = new SortedArrayMap(ParentTreeNode.DEFAULT_ORDER);
+       newChildren = newChildren.insert(newChildNode, childKey);
+       if (newChildren.isEmpty()) {
+           return EMPTY;
+       }
+       return new ParentTreeNode(newChildren, EMPTY);
    }
 
    @Override
    public final TreeNode updateDescendant(NodePath descendantKey, TreeNode descendantNode) {
       if (descendantKey.isEmpty()) {
          return descendantNode;
-      } else {
-         // Recurses to the innermost key first. For the path [a, b], the inner call builds a node
-         // holding descendantNode under b, and the outer call puts that node under a. An empty
-         // path returns descendantNode itself.
-         return this.updateChild(descendantKey.getFront(), this.updateDescendant(descendantKey.popFront(), descendantNode));
       }
+
+      // With an empty descendant every level of the path is handed an empty child, which
+      // updateChild ignores, so the result is this node whatever the path.
+      if (descendantNode.isEmpty()) {
+         return this;
+      }
+
+      List<NodeKey> keys = collectPathKeys(descendantKey);
+      if (keys == null) {
+         // A reserved key drops the branch at its level, and every outer level then sees an
+         // empty child, so nothing is added.
+         return this;
+      }
+
+      // Build from the innermost key outward in a loop rather than by recursion, so a long path
+      // needs no extra stack. For the path [a, b], descendantNode goes under b first and that
+      // node then goes under a.
+      TreeNode result = descendantNode;
+      for (int i = keys.size() - 1; i >= 0; i--) {
+         result = this.updateChild(keys.get(i), result);
+      }
+      return result;
    }
 
 
@@ -168,4 +170,24 @@
    public final String toString() {
       return "<Empty Node>";
    }
+
+   private static boolean isReservedKey(NodeKey key) {
+      return key.equals(NodeKey.RESERVED_KEY);
+   }
+
+   // Collects the keys of a path from front to back. Returns null as soon as a reserved key turns
+   // up, because such a path can never produce a non-empty branch under an empty node.
+   private static List<NodeKey> collectPathKeys(NodePath path) {
+      List<NodeKey> keys = new ArrayList<NodeKey>();
+      NodePath remaining = path;
+      while (!remaining.isEmpty()) {
+         NodeKey key = remaining.getFront();
+         if (isReservedKey(key)) {
+            return null;
+         }
+         keys.add(key);
+         remaining = remaining.popFront();
+      }
+      return keys;
+   }
 }
